Feeding a player's finger to Rika gives the player no feedback. The finger disappears, a sound plays and a copy is recorded, but nothing says which technique was stored, how many uses it got, or whether the roll came up permanent. Fingers that did not come from a player already report this in chat. Player-source fingers are the rarer and more valuable ones, so they should report the result in exactly the same way. Nothing else should change: non-player fingers, the odds and the existing message texts stay as they are.

When a server player uses a tagged finger on a Rika entity, `m_6880_` first checks whether Rika already holds a permanent copy of the technique. If not, it shrinks the stack by one, plays a sound and then splits on `playerSource`. Each branch draws one double from the player's random source, maps it onto its own band table to get a use count, and passes that count to `YutaCopyService.addCopy`. Only the non-player branch goes on to tell the player anything. It sends "§d[Rika] She has fully grasped …" for a permanent result, and otherwise "§7[Rika] She stored …§7! (…)" with the use count. The comment in the player-source branch records the gap plainly: that branch sends no chat message.

The gap comes from the way the method grew, not from any rule about player fingers. The two branches are near copies of each other. Each has its own roll, its own `addCopy` call and its own comment describing the bands, and the reporting code exists only in the second. Nothing in the player-source path would make silence correct. The tooltip even advertises these fingers as having better odds of unlimited uses, and today the player cannot tell whether they got them.

Here are two concrete cases. Take a player-source finger and a roll of 0.5. It is not below 0.47 but is below 0.69, so `uses` is 9, and `addCopy(sp, techId, 9)` runs with no message. A roll of 0.98 is not below 0.97, so `uses` is -1. The player gets a permanent copy and is never told. A non-player finger with a roll of 0.7 is not below 0.6167 but is below 0.8253, so it gives 6 uses. It reports "§7[Rika] She stored <name>§7! (§b6 uses§7)", and that case must stay exactly as it is.

The narrowest fix would be to paste the existing `if (uses == -1) … else …` block into the player-source branch as well. That works, but it makes a second copy of the same reporting text next to two copies of the roll logic. The next change to the wording would need two edits, and drift like this is how the gap appeared in the first place. I would rather have the message built in one place that both sources go through.

So I will give the reporting its own small static method, `sendCopyResult(ServerPlayer, int, int)`. It takes the existing permanent and finite messages character for character, along with the comment about the singular form for exactly one use. The tail of `m_6880_` then becomes one straight sequence: draw the roll, pick the use count from the table for this source, call `addCopy`, report, and return `InteractionResult.CONSUME`.

Once the reporting is shared, the roll tables are the only thing the two branches still differ in. I will pull them into two static methods that take the drawn double and return the use count, one for player-source fingers and one for the rest. Their band comments move with them. The percentages and the worked examples (0.5 lands on 9 uses, 0.7 gives 6 uses) stay true, because the thresholds are copied exactly. I will make these methods package-private rather than private. The item tests live in the same package and can then pin the band edges directly, with no need to drive the random source.

I keep a single call to `player.m_217043_().m_188500_()`, made before the source is considered. Today each branch makes exactly one draw of that kind, so the number of draws per feeding does not change. The same random state gives the same use count as before for both sources. Only the presence of the message changes, and only for player-source fingers.

The order of side effects also stays the same. The permanent-copy guard and its "already holds a complete copy" message still come first and still return `FAIL` before any shrink. The stack is still shrunk and the sound played before the roll. `addCopy` still runs before any chat line is sent. `CONSUME` is still the result after a successful feeding. The early `PASS` returns for client players, non-Rika targets and untagged stacks are untouched.

The message texts must not change. They carry formatting codes such as "§7", "§b" and "§d", and those move over verbatim. I keep the fully qualified `net.minecraft.network.chat.Component.m_237113_` form that the method already uses for its chat lines. Player-source fingers do not get a different wording. The point is that both sources report the same way, and a separate wording would be a new feature rather than a fix.

Some comments become false once the code moves, and they need mending. The class header says nothing about chat feedback. I will add a clause saying the feeding player is told what Rika stored, whichever source the finger came from. The tooltip comment points readers to `m_6880_` for the roll. That should now point to the player-source roll method, since the table no longer lives inline. The comment saying the player-source branch sends no message disappears along with the branch itself.

There is one edge to consider. `uses` can only be -1 or one of 1, 3, 6, 9, 12 and 15, and both tables keep that set. So the reporting method only ever sees the values the old inline code saw. Its singular/plural choice gives "§b1 use" for one use and "§b" + uses + " uses" for everything else, as before.

A test should pin the band boundaries of both tables at their thresholds. For the player-source table, 0.0 gives 1, 0.02 gives 3, 0.5 gives 9, 0.9699 gives 15 and 0.97 gives -1. For the other table, 0.16 gives 1, 0.161 gives 3, 0.7 gives 6, 0.9899 gives 15 and 0.99 gives -1. Ideally a test would also check that feeding a player-source finger to Rika sends a chat line to the player. Whether the test setup can build a server player and a Rika entity still has to be checked, so that part may need to stay with the pure roll tests.

Callers are unaffected. The registration uses the no-argument constructor. The existing test writes `TECHNIQUE_KEY` and `PLAYER_SOURCE_KEY` into a stack. Neither constant changes, and no NBT key, stored format or public signature changes either.

@@ -2,8 +2,9 @@
  * Turns a tagged finger item into a stored technique copy when a server player uses it on a Rika
  * entity. The technique id and source flag come from the stack's NBT. The item is shrunk by one, a
  * weighted roll picks a use count, and YutaCopyService.addCopy records it, with -1 meaning
- * permanent. A permanent copy already held for the same technique blocks the feeding before
- * anything is consumed. The tooltip, the name and the glint read the same NBT keys.
+ * permanent, and the feeding player is told in chat what Rika stored, whichever source the
+ * finger came from. A permanent copy already held for the same technique blocks the feeding
+ * before anything is consumed. The tooltip, the name and the glint read the same NBT keys.
  */
 package com.talvotra.jujutsuaurolith.item;
 
@@ -83,46 +84,12 @@
         target.m_9236_().m_5594_(null, target.m_20183_(),
                 SoundEvents.f_12321_, SoundSource.NEUTRAL, 1.0f, 1.0f);
 
-        int uses;
-        if (playerSource) {
-            // Weighted roll from a player source: ~97% finite (1–15), ~3% permanent (-1)
-            double roll = player.m_217043_().m_188500_();
-            // The bands give 1 use at 2%, 3 at 20%, 6 at 25%, 9 at 22%, 12 at 18%, 15 at 10% and
-            // permanent at 3%; a roll of 0.5 lands on 9 uses.
-            if      (roll < 0.02) uses = 1;
-            else if (roll < 0.22) uses = 3;
-            else if (roll < 0.47) uses = 6;
-            else if (roll < 0.69) uses = 9;
-            else if (roll < 0.87) uses = 12;
-            else if (roll < 0.97) uses = 15;
-            else                  uses = -1;
-            // This branch sends no chat message; only the other branch reports the result.
-            YutaCopyService.addCopy(sp, techId, uses);
-        } else {
-            // Weighted roll: ~99% finite (1–15), ~1% permanent (-1)
-            double roll = player.m_217043_().m_188500_();
-            // The bands give 1 use at 16.1%, 3 at 45.57%, 6 at 20.86%, 9 at 9.76%, 12 at 4.57%, 15
-            // at 2.14% and permanent at 1%; a roll of 0.7 gives 6 uses.
-            if      (roll < 0.161) uses = 1;
-            else if (roll < 0.6167) uses = 3;
-            else if (roll < 0.8253) uses = 6;
-            else if (roll < 0.9229) uses = 9;
-            else if (roll < 0.9686) uses = 12;
-            else if (roll < 0.99)   uses = 15;
-            else                    uses = -1;
-            YutaCopyService.addCopy(sp, techId, uses);
-            if (uses == -1) {
-                sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                        "§d[Rika] She has fully grasped " +
-                        YutaCopyService.getTechniqueDisplayName(techId) + "."));
-            } else {
-                // The singular form is used only for exactly one use, so 3 prints as "3 uses".
-                String usesMsg = uses == 1 ? "§b1 use" : "§b" + uses + " uses";
-                sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                        "§7[Rika] She stored " +
-                        YutaCopyService.getTechniqueDisplayName(techId) + "§7! (" + usesMsg + "§7)"));
-            }
-        }
+        // One roll per feeding; the finger's source only selects which table it is read against.
+        double roll = player.m_217043_().m_188500_();
+        int uses = playerSource ? rollPlayerSourceUses(roll) : rollNonPlayerSourceUses(roll);
+        YutaCopyService.addCopy(sp, techId, uses);
+        // Both sources report the result in chat the same way.
+        sendCopyResult(sp, techId, uses);
         return InteractionResult.CONSUME;
     }
 
@@ -157,7 +124,7 @@
         }
 
         if (stack.m_41783_().m_128471_(PLAYER_SOURCE_KEY)) {
-            // A player's finger still rolls its uses (see m_6880_), with a better chance of unlimited.
+            // A player's finger still rolls its uses (see rollPlayerSourceUses), with a better chance of unlimited.
             tooltip.add(Component.m_237113_("§d✦ Player Source §7(better odds of unlimited uses)").m_130940_(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.m_237113_("§7Feed to Rika to attempt technique extraction.").m_130940_(ChatFormatting.GRAY));
@@ -184,4 +151,51 @@
         }
         return Component.m_237113_("§dCursed Finger");
     }
+
+    /**
+     * Weighted roll from a player source: ~97% finite (1–15), ~3% permanent (-1). The bands give
+     * 1 use at 2%, 3 at 20%, 6 at 25%, 9 at 22%, 12 at 18%, 15 at 10% and permanent at 3%; a roll
+     * of 0.5 lands on 9 uses.
+     */
+    static int rollPlayerSourceUses(double roll) {
+        if      (roll < 0.02) return 1;
+        else if (roll < 0.22) return 3;
+        else if (roll < 0.47) return 6;
+        else if (roll < 0.69) return 9;
+        else if (roll < 0.87) return 12;
+        else if (roll < 0.97) return 15;
+        else                  return -1;
+    }
+
+    /**
+     * Weighted roll for any other finger: ~99% finite (1–15), ~1% permanent (-1). The bands give
+     * 1 use at 16.1%, 3 at 45.57%, 6 at 20.86%, 9 at 9.76%, 12 at 4.57%, 15 at 2.14% and permanent
+     * at 1%; a roll of 0.7 gives 6 uses.
+     */
+    static int rollNonPlayerSourceUses(double roll) {
+        if      (roll < 0.161) return 1;
+        else if (roll < 0.6167) return 3;
+        else if (roll < 0.8253) return 6;
+        else if (roll < 0.9229) return 9;
+        else if (roll < 0.9686) return 12;
+        else if (roll < 0.99)   return 15;
+        else                    return -1;
+    }
+
+    /**
+     * Tells the feeding player what Rika stored, with -1 reported as a fully grasped technique.
+     */
+    private static void sendCopyResult(ServerPlayer sp, int techId, int uses) {
+        if (uses == -1) {
+            sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+                    "§d[Rika] She has fully grasped " +
+                    YutaCopyService.getTechniqueDisplayName(techId) + "."));
+        } else {
+            // The singular form is used only for exactly one use, so 3 prints as "3 uses".
+            String usesMsg = uses == 1 ? "§b1 use" : "§b" + uses + " uses";
+            sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+                    "§7[Rika] She stored " +
+                    YutaCopyService.getTechniqueDisplayName(techId) + "§7! (" + usesMsg + "§7)"));
+        }
+    }
 }
